The history pane resets its scroll anchors only when its state is not yet refreshed. Today only a new query with another view or other refs brings that about. When a loaded model is installed with another view, with sorting by refs switched, or with the physical branch setting switched, the state still counts as refreshed, so anchors taken for the old rows are kept for rows that may lie elsewhere. The pane should reset its anchors once in these cases too. Reloading with the same view, refs and arrangement must keep the scroll position, and so must a change of row colours or tag labels.

The `refreshed` flag tells the pane whether its scroll anchors still belong to the rows on screen. The pane tests it, and when it is false it moves to the state from `HistoryState.copy`, which is the same state marked refreshed. So a false value buys exactly one reset. What matters is therefore who decides that the flag drops to false, and at present that decision sits in only one of the two factories that take a previous state and can change what is shown.

The query factory compares `previous.viewType` and `previous.refFilters` with the new values and keeps the flag only if both match. The factory for a loaded model does no comparison at all: it accepts a `viewType`, a `sortByRefs` and a `preservePhysicalBranch` of its own, any of which may differ from the previous state, and then passes `previous.refreshed` straight through. The query factory cannot make up for this, because it copies `sortByRefs` and `preservePhysicalBranch` from the previous state. A switch of either first enters the state at installation, which is just where nobody looks at it.

Take a previous state with some view, null refs, `sortByRefs` false, `preservePhysicalBranch` false and `refreshed` true, and install a model with the same view but `sortByRefs` true. Under the present lines the result has `sortByRefs` true and `refreshed` true, so the pane skips the reset although the order has changed. With the new rule the result has `refreshed` false, the pane resets once and marks the state, and the next installation with `sortByRefs` still true compares equal and yields `refreshed` true. The reset does not repeat on every reload.

The view comparison matters at installation as well. Suppose a model for one view is still loading when the user asks for another; whether the pane already discards such a late model still has to be checked. If it does not, the late model is installed under the old view, reset and marked refreshed, and when the wanted model arrives its state inherits true even though the view has changed again. Comparing the view at installation closes that path. I keep carrying `refFilters` and `reveal` over from the previous state even when the view differs: clearing the refs there would lose the filter that the pending query asked for.

I could add a second comparison inside the model factory and leave the query factory alone, but then two partial rules would have to be kept in step, and that split is what lets this gap exist. Instead I put the whole rule into one private method, `staysRefreshed`, asked of the previous state with the new view, refs and arrangement. The query factory passes the previous arrangement, so those two comparisons are trivially true and its result is what it is now. The model factory passes the previous refs, so there only the view and the two arrangement settings can make a difference.

`columnSetup` and `showTags` stay out of the rule on purpose. They concern colours and labels, and losing the scroll position because tags were switched off would be a nuisance. Counting `preservePhysicalBranch` is an inference from its name: it probably affects how the graph is laid out, and one reset too many after a rare settings change is cheaper than anchors on the wrong rows. The signatures and fields stay as they are, so the pane needs no change, but the class comment names only view and refs as the trigger and has to be widened.

A test should start from a state passed through `copy` and install a model four times: unchanged, with another view, with `sortByRefs` flipped and with `preservePhysicalBranch` flipped. Only the first may remain refreshed. It should also flip `showTags` alone and expect true, install over a state that is not refreshed and expect false even when everything matches, and confirm that a repeated query with an equal set of refs keeps the flag while different refs clear it.

@@ -8,8 +8,9 @@
 
 /**
  * What the history pane last asked its graph to show: the view, the row colours, the refs of the refs view and which
- * ref labels the rows carry. A new query (another view or other refs) starts not refreshed, so the pane resets its
- * scroll anchors once when it installs the graph.
+ * ref labels the rows carry. A state that shows other rows than the previous one, or the same rows arranged in another
+ * way, starts not refreshed, so the pane resets its scroll anchors once when it installs the graph. This holds for a new
+ * query (another view or other refs) as well as for a loaded model that comes with another view or row arrangement.
  */
 final class HistoryState {
     @NotNull final ViewType viewType;
@@ -21,6 +22,10 @@
     final boolean preservePhysicalBranch;
     /** Whether the view's rows are to carry tag labels (the graph table draws every ref label so far). */
     final boolean showTags;
+    /**
+     * Whether the pane's scroll anchors belong to the rows of this state. It is lost with another view, other refs or
+     * another row arrangement ({@link #sortByRefs}, {@link #preservePhysicalBranch}) and set by {@link #copy}.
+     */
     final boolean refreshed;
 
     private HistoryState(@NotNull ViewType viewType, @NotNull StyleFactory columnSetup, @Nullable Set refFilters, boolean reveal,
@@ -44,9 +49,9 @@
     /** The state of a new query; it stays refreshed only when the view and its refs are the same as before. */
     @NotNull
     static HistoryState create(@NotNull ViewType viewType, @Nullable Set refFilters, boolean reveal, @NotNull HistoryState previous) {
-        final boolean same = previous.viewType == viewType && Objects.equals(previous.refFilters, refFilters);
+        final boolean refreshed = previous.staysRefreshed(viewType, refFilters, previous.sortByRefs, previous.preservePhysicalBranch);
         return new HistoryState(viewType, previous.columnSetup, refFilters, reveal, previous.sortByRefs,
-                previous.preservePhysicalBranch, previous.showTags, same && previous.refreshed);
+                previous.preservePhysicalBranch, previous.showTags, refreshed);
     }
 
     /** The same state, marked refreshed. */
@@ -56,11 +61,28 @@
                 previous.preservePhysicalBranch, previous.showTags, true);
     }
 
-    /** The state the graph of a loaded model is installed with. */
+    /**
+     * The state the graph of a loaded model is installed with. The refs and the reveal request are those of the previous
+     * state; it stays refreshed only when the view and the row arrangement are the same as before.
+     */
     @NotNull
     static HistoryState create(@NotNull ViewType viewType, @NotNull StyleFactory columnSetup, boolean sortByRefs,
                                boolean preservePhysicalBranch, boolean showTags, @NotNull HistoryState previous) {
+        final boolean refreshed = previous.staysRefreshed(viewType, previous.refFilters, sortByRefs, preservePhysicalBranch);
         return new HistoryState(viewType, columnSetup, previous.refFilters, previous.reveal, sortByRefs, preservePhysicalBranch,
-                showTags, previous.refreshed);
+                showTags, refreshed);
+    }
+
+    /**
+     * Whether this state is refreshed and its scroll anchors still fit the given view, refs and row arrangement. Row
+     * colours and tag labels do not count: they change how a row is drawn, not where it is.
+     */
+    private boolean staysRefreshed(@NotNull ViewType viewType, @Nullable Set refFilters, boolean sortByRefs,
+                                   boolean preservePhysicalBranch) {
+        return this.refreshed
+                && this.viewType == viewType
+                && Objects.equals(this.refFilters, refFilters)
+                && this.sortByRefs == sortByRefs
+                && this.preservePhysicalBranch == preservePhysicalBranch;
     }
 }
